The banner setup in `init` is hard to follow and does its work twice. It builds one `AdRequest` and loads it before the ad listener is set. Later it builds a second request and loads the same view again. The RelativeLayout and LinearLayout branches repeat the same add-and-invalidate steps, differing only in the cast.

I want `init` to read as three steps: build the banner, put it into the container, request an ad once. Every banner should issue a single ad request, and the listener should be in place before that request. The container handling should stay exactly as it is today.

Today `init` mixes four jobs in one long body. After scaling `width` and `height` by density, it creates an `AdView` and sets the unit id from `getKey` and the size from `getBannerSize`. It then builds `adRequestMy` and calls `loadAd`, and only after that attaches a fresh `AdListenerAdapter`. Next come the layout params and the two container branches. At the end it builds a second `AdRequest` named `adRequest` and calls `loadAd` on the same view again. So each `init` call asks the ad service for a banner twice. The first request goes out before any listener is set.

The duplication in the middle comes from the fact that `setGravity` is not declared on `ViewGroup`. It exists separately on `RelativeLayout` and `LinearLayout`, which is probably why the author wrote two full branches. However, `addView` and `invalidate` both belong to `ViewGroup`, so only the gravity call really needs the specific cast.

I plan to pull two private helpers out of `init`. `createAdView` builds the `AdView` and sets unit id, size and listener, but sends no request. `attach` handles the container. Inside `attach`, each branch does only what is specific to its type: it casts and sets `Gravity.CENTER_HORIZONTAL`, then remembers the container as a `ViewGroup`. Any other object returns early. After that, one shared path builds the `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_HORIZONTAL`, calls `addView` and calls `invalidate`. This needs an import of `android.view.ViewGroup`. The existing request at the end of `init` then stays as the only `loadAd` call.

I considered keeping everything inline and only deleting the first request. That would fix the double load but leave the two branches. I also considered casting straight to `ViewGroup` without the type checks. That would start attaching banners to any `ViewGroup`, such as a `FrameLayout`, which is a behaviour change nobody asked for. The comment in `init` states plainly that other container types get nothing attached while the banner still loads, so I keep that contract. I move the comment onto `attach`, reworded so it stays true.

The layout params stay `RelativeLayout.LayoutParams` for both container types, exactly as now. A `LinearLayout` receiving them will probably convert them through its own params generation, as it does today, so the result is unchanged. Building the params inside `attach`, and only when a container matches, is invisible to callers. The scaling of `width` and `height` stays where it is. Those fields are package-visible and another class might read them, and the comment about repeated scaling on repeated `init` calls remains accurate.

Some examples. With a `RelativeLayout` container, today's code loads once without a listener, sets the listener, sets gravity, adds the view, invalidates, then loads again: two requests. The new code sets the listener, sets gravity, adds and invalidates the view, then loads once. With a `LinearLayout` the sequence is the same apart from the cast. With a `null` view or some other object, today's code attaches nothing and still sends two requests. Now `attach` returns at once and `init` sends one request. Because `instanceof` is false for `null`, that case stays safe without an explicit check.

The one difference a caller can notice is the request count: one instead of two per `init` call. That also means ad events reach the listener for every request that is made. Container handling, gravity, layout rules and the unit id all stay as they were. `getBannerSize` and `getKey` are still called once each per banner, so subclasses that override them see no change. The `width` and `height` fields behave as before.

A test with an `Activity`-backed context should cover three cases. For a `RelativeLayout`, it should check that the container ends up with exactly one child, that its gravity is horizontal centre, and that the child's params carry the `CENTER_HORIZONTAL` rule. For a `LinearLayout`, it should check for one child and centred gravity. For an unrelated object, `init` should still complete without throwing. If the test setup lets `AdView` be observed, it should also confirm that `loadAd` runs exactly once and after the listener is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,28 +37,9 @@
 		height *= density;
 		
 		
-		AdView mAdView = new AdView(ac);
-		 mAdView.setAdUnitId(getKey());
-		    mAdView.setAdSize(getBannerSize());
-		    AdRequest adRequestMy = new AdRequest.Builder().build();
-		    mAdView.loadAd(adRequestMy);
-		    mAdView.setAdListener(new AdListenerAdapter());
+		AdView mAdView = createAdView(ac);
 		    
-		    RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
-		            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    columnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		    // A container of any other type gets nothing attached, but the banner still loads.
-		    if (view instanceof RelativeLayout){
-		        ((RelativeLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
-		        ((RelativeLayout) view).addView(mAdView, columnParams);
-		        ((RelativeLayout) view).invalidate();
-		    }
-		    else if (view instanceof LinearLayout){
-		        ((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
-		        ((LinearLayout) view).addView(mAdView, columnParams);
-		        ((LinearLayout) view).invalidate();
-		    }
+		attach(view, mAdView);
 		    
 		    
 		    AdRequest adRequest = new AdRequest.Builder()
@@ -66,6 +48,43 @@
 		    mAdView.loadAd(adRequest);
 		    
 		    
+	}
+	
+	/**
+	 * Builds the banner with the unit id from getKey and the size from getBannerSize. No ad is
+	 * requested here; init requests it once, after the banner is attached.
+	 */
+	private AdView createAdView(Activity ac){
+		AdView mAdView = new AdView(ac);
+		mAdView.setAdUnitId(getKey());
+		mAdView.setAdSize(getBannerSize());
+		mAdView.setAdListener(new AdListenerAdapter());
+		return mAdView;
+	}
+	
+	/**
+	 * Centers the banner horizontally in a RelativeLayout or LinearLayout container. A container
+	 * of any other type gets nothing attached, but init still loads the banner.
+	 */
+	private void attach(Object view, AdView mAdView){
+		ViewGroup container;
+		if (view instanceof RelativeLayout){
+			((RelativeLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
+			container = (ViewGroup) view;
+		}
+		else if (view instanceof LinearLayout){
+			((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
+			container = (ViewGroup) view;
+		}
+		else {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		container.addView(mAdView, columnParams);
+		container.invalidate();
 	}
 	
 	/**
